The start run always lays out and draws its screenshot at 1080 by 1920 pixels, so checking the start screen on a smaller, larger or landscape surface means editing the source. Let whoever runs it choose the size through the system property `portalmini.screen`, written like `720x1280`. Without the property the picture must stay 1080 by 1920, and an unusable value should fail with a clear message.

The screenshot part of `start()` measures the decor view with two `EXACTLY` specs, lays it out from the origin, and creates an `ARGB_8888` bitmap to draw into. The numbers 1080 and 1920 are written out separately in each of those three steps. Nothing outside the source can influence them, so a layout that wraps or clips on a narrow or landscape surface never shows up in the picture unless somebody edits all three places consistently.

I read the size once, just before measuring, and pass the same width and height to the measure specs, the layout call and the bitmap. If these disagreed, the picture would be clipped or have an empty margin, so they need one source. A system property is the natural way in, because the class already takes its server settings that way, and `portalmini.screen` fits beside `portalmini.server`. One property holding both sides is better than separate width and height properties, since it cannot be left half set. Robolectric qualifiers would be the heavier alternative: they would also change which resources the app loads, whereas the present code only sizes the view tree. I keep that meaning and say so in the comment, so nobody expects landscape resources from a wide size.

With the property unset, the present lines give a 1080 by 1920 bitmap, and the new lines do the same through the fallback. With `portalmini.screen` set to `720x1280`, the present lines ignore it and still produce 1080 by 1920; the new lines measure, lay out and draw at 720 by 1280. A landscape value such as `1920x1080` works the same way, because the first number is always the width.

A blank value counts as unset, because a build script that forwards an undefined setting may well pass an empty string. Anything else that does not parse must not silently fall back, or the run would save a picture of the wrong size that looks valid. For `720*1280` the split on `x` yields a single part, so `require` throws an `IllegalArgumentException` that quotes the value and states the expected form. `720x0` and `720xabc` fail the same check, since a side that is not a number is treated as 0 and the range begins at 1. The upper bound of 4096 keeps a mistyped extra digit from asking for a huge bitmap: at four bytes per pixel, the largest allowed picture takes 64 MiB. The size is read after the on-screen texts are printed, so a bad value still leaves that output to read.

The output path and the printed screenshot line stay as they are. The class comment has to mention the new property, since it is where the other properties are described. A check should pin down that the saved PNG is 1080 by 1920 by default and 720 by 1280 for that value, and that `720*1280` is rejected with the property's name in the message.

@@ -38,6 +38,8 @@
  * server (com.naver.gfpsdk.serverUrl, com.naver.ads.neloUrl), each from its data files; it stops them
  * at the end. It also does the host's part that Robolectric leaves out: the manifest's content
  * providers are created as at process start, with the install source the package manager reports.
+ * The screenshot is 1080x1920 pixels unless the system property portalmini.screen names another size,
+ * such as 720x1280.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,9 +97,13 @@
         val root = activity.window.decorView
         println("On screen: ${activity.javaClass.name}")
         texts(root).forEach { println("  text: $it") }
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val (width, height) = screenSize()
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File("target/start.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -109,6 +115,21 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /**
+     * Width and height of the screenshot in pixels: the system property portalmini.screen, written
+     * WIDTHxHEIGHT, or 1080x1920 when it is unset or blank. It sizes the view tree only; the resources
+     * the app loads do not follow it.
+     */
+    private fun screenSize(): Pair<Int, Int> {
+        val value = System.getProperty("portalmini.screen")?.trim().orEmpty()
+        if (value.isEmpty()) return 1080 to 1920
+        val sides = value.split('x', ignoreCase = true).map { it.trim().toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it in 1..4096 }) {
+            "portalmini.screen must be WIDTHxHEIGHT with sides from 1 to 4096, but is \"$value\""
+        }
+        return sides[0] to sides[1]
     }
 
     private fun pages(v: View): List<String> = when (v) {
